On the reports screen, every change of the search text immediately clears the list and requests reports again. If the text changes letter by letter, a short name costs several requests, and the list empties each time for a query nobody wants answered.

Searching should wait until the text has been left alone for about a third of a second, then fetch once for the latest text. Clearing the search should still bring back the full list immediately, and so should opening the screen with text already entered. A pull to refresh during the wait should use the newest text.

The observer on `sharedViewModel.getSearchText()` copies each value into `searchedQuery` and calls `onRefresh()` in the same step. By its own description, `onRefresh()` restores the list area, clears the old rows and fetches again. There is nothing between the arrival of a value and the request, so the number of requests equals the number of values delivered. That suits a query that is submitted once, but it is wasteful for text that is still being typed.

The comment above the observer says that the query comes directly from the home activity. I infer that it probably publishes the text as the user types, but that still has to be checked. If it publishes only on submit, the wait merely delays each search slightly, and the feature brings little benefit. The observer accepts any sequence of values either way, so it is the right place to absorb a burst, whatever the sender does.

Take "s", "sm" and "smi" arriving at 0, 100 and 200 ms while the screen is in use. At present `onRefresh()` runs three times, with `searchedQuery` set to each of the three strings in turn, and the rows are cleared three times. With a 300 ms wait that restarts on every value, it runs once, at about 500 ms, with "smi". The rows from the previous query stay on screen until then, which is calmer than an empty list.

The fragment already owns `mHandler`, so I use a runnable that is removed and posted again on each value. An Rx debounce would also work, since `CompositeSubscription` is already in use, but it would need a subject to bridge the observed values into a stream, plus a subscription with its own lifetime. Delaying inside the view model would affect every other reader of the search text, and this need belongs to this list alone. A handler callback is the smallest tool that does the job.

The waiting text needs its own field, because `searchedQuery` is what gets sent and should not change before a fetch uses it. I make `pendingQuery` nullable, so that null means nothing is waiting, while an empty string remains a real value meaning that the search was cleared. `onRefresh()` becomes the one place that moves `pendingQuery` into `searchedQuery`, and it also removes the waiting callback. The runnable itself then only has to call `onRefresh()`.

Putting that step in `onRefresh()` also settles what happens on a pull during the wait. Suppose "smi" arrives and the user pulls 100 ms later. If the pull ignored the waiting text, it would fetch for the old query, and the delayed callback would clear the list and fetch again 200 ms after that. With the new lines the pull takes "smi" straight away and cancels the callback, so there is one fetch, and it is for the text the user sees.

Two kinds of value should not wait. An empty text means that the user has finished with the search, so the full list should come back at once. For "smi" followed by "" 100 ms later, the present lines refresh twice, while the new lines refresh once, at 100 ms, with the empty query. The other kind is text that the view model already holds when the view starts. It is delivered before the fragment is resumed, so `isResumed` is false at that moment and `scheduleSearch` goes straight to `onRefresh()`, just as the observer does now.

The view's lifetime needs care, because the handler outlives it. Observing with `viewLifecycleOwner` stops new deliveries, but it does not cancel a callback that is already posted. Without a removal in `onDestroyView`, the runnable could touch a destroyed view and start a fetch on an unsubscribed `CompositeSubscription`. I remove the callback there and leave `pendingQuery` set, so the next `onRefresh()` still picks up the latest text if the same fragment builds its view again.

This does not order the responses. If a fetch for "smi" is still running when one for "smith" starts, both sit in the shared subscription, and the older answer could probably still arrive last. Fewer requests make that rarer, but cancelling earlier fetches would depend on how the presenter handles its loaders when it is unsubscribed. I leave that out. Sending the same text again still causes a fetch, after the wait, because comparing it with the previous query would take away a way to repeat a search.

A test should drive the main looper's clock with a fake presenter. It should pin that three quick values give one fetch with the last text, that an empty value fetches without any clock advance and cancels a waiting one, and that a pull during the wait sends the newest text exactly once. It should also destroy the view during the wait and check that no fetch follows. The home activity creates this fragment through `newInstance()` without a query, and that call needs no change.

@@ -4,8 +4,8 @@
  * refresh clears the adapter and asks the presenter for reports, passing a shared
  * CompositeSubscription and the current search query. The presenter answers through the
  * ReportsView callbacks, which switch between three areas: the list, the empty/error message and
- * the login prompt. Search text from the host activity arrives through SharedViewModel, and each
- * new value starts a fresh fetch.
+ * the login prompt. Search text from the host activity arrives through SharedViewModel, and a
+ * fresh fetch starts once the text has stopped changing for a moment.
  */
 package za.co.immedia.alchemy.ui.reports
 
@@ -68,10 +68,19 @@
     var mCompositeSubscription: CompositeSubscription? = null
     private lateinit var binding: FragmentReportListingBinding
     /**
-     * Sent with every fetch. It is set either by newInstance(searchQuery) or by the
-     * SharedViewModel observer.
+     * Sent with every fetch. It is set either by newInstance(searchQuery) or by onRefresh, which
+     * takes over the text waiting in pendingQuery.
      */
     private  var searchedQuery : String = ""
+    /**
+     * Latest search text that no fetch has used yet, or null when nothing is waiting. An empty
+     * string is a real value here and means that the search was cleared.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Posted with a delay by scheduleSearch. onRefresh picks up pendingQuery by itself.
+     */
+    private val mRunSearch = Runnable { onRefresh() }
     private lateinit var sharedViewModel : SharedViewModel
 
     /**
@@ -148,16 +157,35 @@
 
         //receive the search query from Home Activity directly
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
-        // Bound to the view lifecycle, so nothing is delivered once the view is destroyed. Every
-        // value replaces the query, even one preset by newInstance, and triggers a full refresh.
+        // Bound to the view lifecycle, so nothing is delivered once the view is destroyed. The
+        // latest value replaces the query, even one preset by newInstance, and triggers a full
+        // refresh.
         sharedViewModel.getSearchText().observe(viewLifecycleOwner) { text: String ->
-            searchedQuery = text
+            scheduleSearch(text)
+        }
+    }
+
+    /**
+     * Holds the text back until no newer value has arrived for SEARCH_DELAY_MS, so that typing a
+     * word costs one fetch. Two cases go through at once: an empty text, because the search was
+     * cleared, and a text delivered before the fragment is resumed, because the view model
+     * already held it and nobody is typing.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingQuery = text
+        if (text.isEmpty() || !isResumed) {
             onRefresh()
-        }
+            return
+        }
+        mHandler.removeCallbacks(mRunSearch)
+        mHandler.postDelayed(mRunSearch, SEARCH_DELAY_MS)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search must not run without a view. Its text stays in pendingQuery for the
+        // next onRefresh.
+        mHandler.removeCallbacks(mRunSearch)
         // Fetches still running would deliver to this view after it is gone.
         mCompositeSubscription?.unsubscribe()
     }
@@ -297,11 +325,15 @@
     }
 
     /**
-     * Called by a swipe, by onViewCreated and by each search change. It restores the list area,
-     * clears the old rows, and refetches into the shared subscription, so onDestroyView can cancel
-     * every pending fetch together.
+     * Called by a swipe, by onViewCreated and by a search once its text has settled. It takes over
+     * any waiting search text, restores the list area, clears the old rows, and refetches into the
+     * shared subscription, so onDestroyView can cancel every pending fetch together.
      */
     override fun onRefresh() {
+        // This fetch already uses the newest text, so a delayed search would only repeat it.
+        mHandler.removeCallbacks(mRunSearch)
+        pendingQuery?.let { searchedQuery = it }
+        pendingQuery = null
         removeEmptyView()
         removeLoginView()
         binding.recentReportsRecyclerViewContainer.visibility = View.VISIBLE
@@ -343,6 +375,10 @@
         const val EXTRA_ID = "extra_id"
         const val ARG_IS_FROM_SEARCH = "ARG_IS_FROM_SEARCH"
         const val EXTRA_LAB = "extra_lab"
+        /**
+         * How long the search text must stay unchanged before it is fetched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
         fun newInstance(): ReportListingFragment {
             return ReportListingFragment()
         }
